Scrolling the coupon list does the same work again on every row bind. Each time getView fills a row, even a recycled one, it creates two new click handlers and reloads the sign-up button's text, colour and background, although the button usually looks the same as before. This produces garbage and repeated resource loading exactly while the user is flinging. Binding a recycled row should cost only what differs for the new coupon. Taps must still report the row's current position and coupon, and the button must look as it does today. Its colours may be settled when the adapter is created.

getView is the hot path of this adapter: the list calls it for every row that comes on screen and again for visible rows after a data change. The row's children are already found once and kept in the ViewHolder, so the lookup cost is dealt with. What remains is the work at the end of the method, which runs in full whether the row has just been inflated or has been reused many times.

There are two separate costs there. The first is the pair of anonymous View.OnClickListener objects, one for rl_item_quan and one for tv_btn_do1. They are created anew on each bind only because each one captures the position parameter. Nothing else about them varies: both read the listener field and call getItem at tap time. A fling over a hundred rows therefore makes two hundred short-lived handlers, each replacing one that did the same job with a different number.

The second cost is the button styling. When getIsReceived is 0 or 1, the code sets the text, resolves a colour and asks the resources for a drawable, then installs that drawable as a background. Resources may share the decoded image behind the scenes, but each getDrawable call still generally hands back a fresh Drawable object, and a new text and background can make the view remeasure or redraw. Neighbouring coupons probably share the same state most of the time, so most of this replaces a look with an identical one.

For the taps, I want the position to live in the row rather than in a closure. The ViewHolder is the natural place, since it belongs to exactly one row and getView already has it in hand. If the holder itself implements View.OnClickListener and is attached to both views when the row is inflated, a bind only has to store an int. The holder is an inner class of the adapter, so it reaches the listener field and getItem directly, just as the anonymous classes do.

One handler for two views has to tell them apart. Comparing the clicked view with tv_btn_do1 is enough: the button leads to itemSignUpO and anything else leads to itemClickListenerO, because only those two views are given the holder. An alternative is a single pair of handlers for the whole adapter that finds the position through a tag on the clicked view. I avoid that because the row view's tag already carries the holder, and if rl_item_quan happens to be the root of the layout, a second tag would overwrite it and break the cast on the next reuse.

For the button, the holder remembers which of the two looks it currently shows and returns early when asked for the same one. I give the looks their own small constants instead of storing the raw getIsReceived value. That leaves the existing comparisons with 0 and 1 as the only place that interprets the coupon, and it allows a third value meaning that this row has not been styled yet. A freshly inflated row must start there, otherwise the first coupon could be skipped and the button would keep whatever the layout gives it.

Take a row that last showed a coupon with getIsReceived 0 at position 2 and is now reused for position 9, also with 0. At present the bind sets 报名参加 again, looks up color_scholar_get1, fetches icon_get_scholar and creates two handlers. Afterwards the bind stores 9 as the row's position, sees that the button is already in the sign-up look and stops there. Tapping the button reports position 9 and the coupon found at 9 both before and after the change.

If the same row is then reused for position 10 with getIsReceived 1, the remembered look differs, so the text becomes 已报名, the colour becomes color_white and the background becomes icon_go_to_see, exactly as now. The same happens when a coupon at one position goes from 0 to 1 after a successful sign-up. The screens that own this adapter call updateData with their coupons, and the rebind that follows finds a different state and restyles the button.

The present code has no final else, so a value such as 2 leaves the button with whatever the row showed before. I keep that on purpose, because choosing a look for unknown values is a product decision and not part of making the list faster. The remembered state stays correct in that case too: nothing is painted, nothing is recorded, and the next 0 or 1 is compared with what is really on screen. I record the new state only after the styling has been applied, so the record never runs ahead of the view.

The two text colours are plain ints, so I resolve them once in the constructor, right after the context is stored. That makes a real switch of look a little cheaper as well. The consequence is that an adapter kept alive across a configuration change would hold on to its first colours. The screens build the adapter with their own context, so it is probably rebuilt together with the screen, and I consider that acceptable.

I do not treat the backgrounds the same way. A Drawable carries bounds, state and a callback to the view that displays it, so handing one instance to several rows at once can make them interfere with each other. Fetching a fresh one each time the look really changes keeps that safe, and because such changes are much rarer than binds, most of the saving is there anyway. I also stay with setBackgroundDrawable, so the way the background is applied does not shift.

I considered going further and skipping a bind entirely when a row receives the same coupon object again. That would be wrong here, because the object can be modified in place while the row still shows its old values. The sign-up count, for example, is set on each bind and should stay that way. The button check is safe by contrast, since it compares against what the view was last told to show and not against the identity of the coupon.

The timing of taps does not change in any way that matters. The listener field is still read when the tap happens, so it can be set after the adapter is constructed, and it still has to be set before the first tap. The coupon is still read from the current list at tap time using the position of the latest bind. The class comment says that getView wires the taps and that both handlers call the listener, which stops being accurate, so it needs rewording along with the description of the holder.

A test should bind one row, reuse it for another position with the same state, and check that both taps deliver the new position and coupon to the right callback. It should also take a reused row through 0, 1 and back to 0, checking text and colour at each step, and pass a value of 2 in between to confirm that the look is left alone. To pin down the saving itself, it can check that the button's background is the same Drawable instance after two consecutive binds with equal state.

@@ -2,10 +2,12 @@
  * Binds a list of Coupon records to list rows, one row per element, and reuses rows through a
  * ViewHolder so each row's child views are looked up only once. The constructor and updateData
  * both store the list through setList, which turns null into an empty list, so getCount, getItem
- * and getView never see a null list. getView fills a row from the coupon at its position and wires
- * two taps, on the whole row and on the sign-up button, to the OnItemClickListener. That listener
- * must be set through setOnItemClickListener before any row is tapped, because both handlers call
- * it directly.
+ * and getView never see a null list. getView fills a row from the coupon at its position and
+ * restyles the sign-up button only when its look has to change. Two taps, on the whole row and on
+ * the sign-up button, are wired once when the row is inflated: the ViewHolder receives both and
+ * passes them to the OnItemClickListener with the position the row was last bound to. That
+ * listener must be set through setOnItemClickListener before any row is tapped, because the
+ * ViewHolder calls it directly.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -35,6 +37,18 @@
     private List<Coupon> data;
     private OnItemClickListener listener;
 
+    //报名按钮的显示状态
+    // The row was inflated but its button has not been styled yet.
+    private static final int BUTTON_UNSET = 0;
+    // The button invites the user to sign up.
+    private static final int BUTTON_SIGN_UP = 1;
+    // The button shows that the user has already signed up.
+    private static final int BUTTON_SIGNED_UP = 2;
+
+    //报名按钮的文字颜色
+    private int signUpTextColor;
+    private int signedUpTextColor;
+
 
     /**
      * 优惠券列表适配器构造函数
@@ -45,6 +59,9 @@
     public PinDeZhunListFragmentAdapter(Context context, List<Coupon> dataGet) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        // Plain ints are safe to share between rows, so they are resolved once here.
+        signUpTextColor = context.getResources().getColor(R.color.color_scholar_get1);
+        signedUpTextColor = context.getResources().getColor(R.color.color_white);
         // Goes through setList so a null argument leaves data as an empty list instead of null.
         setList(dataGet);
     }
@@ -120,6 +137,12 @@
             holder.iv_is_hot = (ImageView) convertView.findViewById(R.id.iv_is_hot);
             holder.tv_sign_num = (TextView) convertView.findViewById(R.id.tv_sign_num);
             holder.tv_btn_do1 = (TextView) convertView.findViewById(R.id.tv_btn_do1);
+            // The holder handles both taps for the life of the row, so later binds create no
+            // click handlers.
+            //item的点击事件
+            holder.rl_item_quan.setOnClickListener(holder);
+            //报名按钮点击事件
+            holder.tv_btn_do1.setOnClickListener(holder);
             // 为view设置标签
             convertView.setTag(holder);
         } else {
@@ -136,38 +159,22 @@
         // Adds a count suffix to the sign-up number, so a receive_num of 5 shows as 5 followed by
         // the suffix.
         holder.tv_sign_num.setText(coupon.getReceive_num() + "人");
+        // Both taps read this position, so it has to follow every bind.
+        holder.position = position;
         //未报名
         if (coupon.getIsReceived() == 0) {
-            holder.tv_btn_do1.setText("报名参加");
-            holder.tv_btn_do1.setTextColor(context.getResources().getColor(R.color.color_scholar_get1));
-            holder.tv_btn_do1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_get_scholar));
+            holder.showButton(BUTTON_SIGN_UP);
         } else if (1 == coupon.getIsReceived()) {
-            holder.tv_btn_do1.setText("已报名");
-            holder.tv_btn_do1.setTextColor(context.getResources().getColor(R.color.color_white));
-            holder.tv_btn_do1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_go_to_see));
-        }
-        //item的点击事件
-        holder.rl_item_quan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position and the coupon read again from the current list at tap time.
-                listener.itemClickListenerO(position, getItem(position));
-            }
-        });
-        //报名按钮点击事件
-        holder.tv_btn_do1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemSignUpO(position, getItem(position));
-            }
-        });
+            holder.showButton(BUTTON_SIGNED_UP);
+        }
         return convertView;
     }
 
     /**
-     * Holds the child views found once per inflated row, so later binds skip findViewById.
-     */
-    private class ViewHolder {
+     * Holds the child views found once per inflated row, so later binds skip findViewById. It also
+     * remembers the row's position and button look, and handles the taps on the row.
+     */
+    private class ViewHolder implements View.OnClickListener {
         RelativeLayout rl_item_quan;
         ImageView iv_is_hot;
         TextView tv_quan_name;
@@ -176,6 +183,40 @@
         TextView tv_quan_time;
         TextView tv_sign_num;
         TextView tv_btn_do1;
+        // The position this row was last bound to.
+        int position;
+        // The look the button has now, one of the BUTTON_ constants.
+        int buttonState = BUTTON_UNSET;
+
+        /**
+         * Styles the sign-up button, doing nothing when it already has the wanted look.
+         */
+        void showButton(int state) {
+            if (buttonState == state) {
+                return;
+            }
+            // Each row gets its own Drawable, because one instance must not be shared by views.
+            if (state == BUTTON_SIGN_UP) {
+                tv_btn_do1.setText("报名参加");
+                tv_btn_do1.setTextColor(signUpTextColor);
+                tv_btn_do1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_get_scholar));
+            } else {
+                tv_btn_do1.setText("已报名");
+                tv_btn_do1.setTextColor(signedUpTextColor);
+                tv_btn_do1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_go_to_see));
+            }
+            buttonState = state;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the position and the coupon read again from the current list at tap time.
+            if (v == tv_btn_do1) {
+                listener.itemSignUpO(position, getItem(position));
+            } else {
+                listener.itemClickListenerO(position, getItem(position));
+            }
+        }
     }
 
     /**
